Dying currently wipes out fatigue for free. The fatigue level is remembered per player, but the effect that expresses it disappears when the player dies, and nothing gives it back until the next day rollover. A tired player can therefore respawn fully rested and only feel the penalty again a day later, at a higher level. After a death, the player should respawn with the fatigue effect that matches their remembered level. Returning from the End is not a death and should stay as it is. Sleeping, rollovers and the level cap should behave exactly as they do now.

The class keeps a fatigue level per UUID in `fatigueLevels`. That level is only ever turned into something the player feels at a day rollover. There, each player who did not sleep gets a `class_1293` built from the FATIGUE registry entry, a duration of 40000 and an amplifier of `newLevel - 1`, passed to `method_6092`. Sleeping resets the level to 0 and removes the effect with `method_6016`. The level is the state that matters, and the effect only mirrors it.

The gap is death. A vanilla death clears status effects, and the respawned player entity starts without them. Nothing in this class reacts to that, so the map still says 2, for example, while the player carries no effect at all. The effect only comes back at the next rollover, and it comes back one step higher. Take a player at level 2 who dies just after a rollover. Today they spend almost the whole day unaffected, then at the rollover `prevLevel` 2 becomes `newLevel` 3 and they get amplifier 2. The level kept counting while the effect went missing for a day. With the fix, that same player respawns with amplifier 1, which matches level 2, and the rollover then raises it to amplifier 2 as before.

Fabric already has the hook for this. `ServerPlayerEvents.AFTER_RESPAWN` sits in the same `net.fabricmc.fabric.api.entity.event.v1` package as the `EntitySleepEvents` this class already uses. It hands over the old player, the new player and an `alive` flag. I register it in `init()` next to the two existing registrations. The only caller is `MinePain`, which calls `FatiguePain.init()`, so the new listener is picked up without changing anything else.

I considered the other way the code suggests: check on every tick whether a player with a level above 0 lacks the effect, and re-add it. That would also catch a `/effect clear` or a milk bucket. Those are a different question, though, and whether drinking milk should be allowed to cure fatigue is a design choice this task does not ask me to make. A per-tick check would also need a "has effect" query that the class does not use today, and it would run every tick for every player. The respawn event fires exactly when the loss happens, and only then.

The `alive` flag needs care. It is true when the player leaves the End through the exit portal. That is a respawn in the engine's sense but not a death. I expect effects to carry over on that path, though this still has to be checked. Applying the effect again there would restart the 40000-tick duration for free. So the handler returns early when `alive` is true and acts only on a real death.

I also have to choose the duration on respawn. The class does not record when the effect was last applied, so there is no remaining time to restore. I could measure it from `method_8532`, but that is time of day and `/time set` can move it. The honest choice is the same 40000 that a rollover gives, and I say so in a comment on the handler. Since 40000 is longer than a day of 24000 ticks, the next rollover refreshes it anyway. The only real difference is that a death restarts the countdown.

A level of 0 is the edge case that matters. A player who never got fatigued, or who slept, reads as 0 through `getOrDefault`. In that case `level - 1` would be -1, which is not a valid amplifier. So the handler applies nothing unless the level is above 0. Levels above `MAX_FATIGUE` cannot occur, because the rollover caps them with `Math.min`.

Building the effect instance now happens in two places, so I move it into a private helper that takes the player and the level. The rollover calls it with `newLevel` and the respawn handler calls it with the stored level. The helper keeps the registry lookup and the null check, so a missing FATIGUE entry still means nothing is applied. The comment saying that `newLevel - 1` maps levels 1 to 3 onto amplifiers 0 to 2 stays true, because the helper subtracts 1 from the level it is given.

The removal code is already written out twice, once for a player who is asleep now and once for a player in `sleptRecently` at a rollover. Because I am adding a helper beside it anyway, I give it a matching one. Each call site still resets the level first, and the `sleptRecently.remove` and `continue` stay where they are. The comment about a missing registry entry moves onto the helper, where it still holds: the level is reset by the caller either way, and `method_6016` is skipped.

The class header describes the behaviour precisely, so it needs a sentence about respawning. Without it, the header would imply that rollovers and sleep are the only times the effect changes. The rest of the header stays accurate.

Nothing stored changes. `fatigueLevels` and `sleptRecently` keep the same keys and meanings, and the handler only reads the level. A death does not reset fatigue or count as sleep. `lastProcessedDay` and the day arithmetic are untouched, so a rollover produces exactly what it produces now.

A test should pin down four cases. A player at level 2 who dies respawns with FATIGUE at amplifier 1 and duration 40000. A player at level 0 respawns with no FATIGUE effect. Leaving the End with `alive` true does not re-apply or extend the effect. The next rollover after a death still moves level 2 to level 3 with amplifier 2, which shows that death neither resets the level nor skips a step.

@@ -4,7 +4,8 @@
  * whom method_6113 is true has the level reset to 0 and the FATIGUE entry passed to method_6016.
  * At a rollover, each player in sleptRecently gets that same reset. Every other player gets a
  * class_1293 built from FATIGUE, 40000 and newLevel - 1, passed to method_6092. lastProcessedDay
- * is shared by all worlds.
+ * is shared by all worlds. A player who respawns after dying gets the effect for their current
+ * level applied again, since death clears the effect while the level stays in fatigueLevels.
  */
 package com.pritevex.minepain.pain;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.EntitySleepEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -49,6 +51,7 @@
                 sleptRecently.add(entity.method_5667())
         );
         ServerTickEvents.END_SERVER_TICK.register(FatiguePain::onEndServerTick);
+        ServerPlayerEvents.AFTER_RESPAWN.register(FatiguePain::onAfterRespawn);
     }
 
     private static void onEndServerTick(MinecraftServer server) {
@@ -64,13 +67,7 @@
                 // Sleeping resets the level on any tick, separately from the rollover check.
                 if (curSleeping) {
                     fatigueLevels.put(uuid, 0);
-
-                    // If the registry has no entry for FATIGUE, the level is still reset but
-                    // method_6016 is not called.
-                    class_6880<class_1291> entry = class_7923.field_41174.method_47983(ModEffects.FATIGUE);
-                    if (entry != null){
-                        player.method_6016(entry);
-                    }
+                    clearFatigueEffect(player);
                 }
             }
 
@@ -89,10 +86,7 @@
                     // flag, so the next rollover counts again unless the player sleeps again.
                     if (sleptRecently.contains(uuid)) {
                         fatigueLevels.put(uuid, 0);
-                        class_6880<class_1291> entry = class_7923.field_41174.method_47983(ModEffects.FATIGUE);
-                        if (entry != null) {
-                            player.method_6016(entry);
-                        }
+                        clearFatigueEffect(player);
                         sleptRecently.remove(uuid);
                         continue;
                     }
@@ -103,18 +97,7 @@
                     int newLevel = Math.min(prevLevel + 1, MAX_FATIGUE);
                     fatigueLevels.put(uuid, newLevel);
 
-                    class_6880<class_1291> entry = class_7923.field_41174.method_47983(ModEffects.FATIGUE);
-                    if (entry != null) {
-                        class_1293 instance = new class_1293(
-                                entry,
-                                40000,
-                                newLevel - 1,
-                                false,
-                                false,
-                                false
-                        );
-                        player.method_6092(instance);
-                    }
+                    applyFatigueEffect(player, newLevel);
                 }
                 // Every world compares against the day seen before this tick, so each sees the
                 // rollover.
@@ -122,4 +105,47 @@
             }
         }
     }
+
+    private static void onAfterRespawn(class_3222 oldPlayer, class_3222 newPlayer, boolean alive) {
+        // alive is true when the player comes back from the End, which is not a death; only a
+        // real death is handled here.
+        if (alive) {
+            return;
+        }
+        int level = fatigueLevels.getOrDefault(newPlayer.method_5667(), 0);
+        if (level > 0) {
+            // The duration starts over at 40000, as it does at every rollover.
+            applyFatigueEffect(newPlayer, level);
+        }
+    }
+
+    /**
+     * Gives the player the FATIGUE effect for level, which runs from 1 to MAX_FATIGUE; the
+     * amplifier is level - 1. Nothing is applied if the registry has no entry for FATIGUE.
+     */
+    private static void applyFatigueEffect(class_3222 player, int level) {
+        class_6880<class_1291> entry = class_7923.field_41174.method_47983(ModEffects.FATIGUE);
+        if (entry != null) {
+            class_1293 instance = new class_1293(
+                    entry,
+                    40000,
+                    level - 1,
+                    false,
+                    false,
+                    false
+            );
+            player.method_6092(instance);
+        }
+    }
+
+    /**
+     * Removes the FATIGUE effect from the player. If the registry has no entry for FATIGUE,
+     * method_6016 is not called; callers reset the level either way.
+     */
+    private static void clearFatigueEffect(class_3222 player) {
+        class_6880<class_1291> entry = class_7923.field_41174.method_47983(ModEffects.FATIGUE);
+        if (entry != null) {
+            player.method_6016(entry);
+        }
+    }
 }
